When background update checks keep failing, each retry follows about a minute after the last failure. An outage of a quarter of an hour therefore uses up the whole retry allowance. Retries should start as promptly as today but wait progressively longer, up to an hour apart, so the same allowance covers a long outage. A waiting retry that a later background failure or successful check has superseded should not run.

After a failed background check, the present code increments `retryCount`, moves `lastCheckTime` back so that the next periodic check is due in about a minute, and launches a coroutine that waits `60_000L` before checking again. The wait is the same for every attempt, and `MAX_RECOVERY_RETRIES` is 10. If requests fail quickly, all ten retries are gone after roughly ten minutes. The following failure finds `retryCount` at 10, skips the branch and schedules nothing, so a connection that returns a little later gets no benefit from the retries.

Raising the limit would cover more time, but at the cost of one request per minute for the whole outage. I prefer to keep the limit and double the wait from one minute, capped at one hour. The first retry stays as quick as it is today, which suits a brief drop. The cost is slower recovery late in a long outage, when a retry can be up to an hour away. I accept that, because the ten waits together then span about five hours instead of ten minutes.

For the first failure, `retryCount` goes from 0 to 1 and the wait is 60,000 ms under both the present and the new lines. For the sixth failure in a row, the present lines still wait 60,000 ms, while the new ones shift 60,000 left by 5 and wait 1,920,000 ms, or 32 minutes. The seventh would give 3,840,000 ms, so the cap brings it to 3,600,000 ms. The largest shift is 9, which is far from overflowing a `Long`.

The stamp has to use the same wait as the coroutine. If it kept its fixed minute, `scheduleUpdateCheck` would see the check as stale long before the retry and could defeat the longer wait. The cap also has to stay below the staleness window of 21,600,000 ms, so that the stamp never lies in the future, and one hour does. Longer waits also make it more likely that another check finishes while a retry is pending. I therefore remember the attempt number and run the retry only if `retryCount` still equals it. A successful fetch sets the count to zero, and a further background failure raises it and schedules its own retry, so in both cases the older retry has nothing left to do. If the count is already 10, a further failure leaves it there, and the pending tenth retry still runs. A failed forced check does not touch the count, so it leaves a pending retry in place.

A test should pin down the wait through `lastCheckTime` after consecutive background failures: due in one minute after the first, two after the second, and never more than an hour up to the tenth. It should also check that a retry does not fetch again once a successful check has come in between. That second case probably needs a scope with virtual time, which still has to be checked against how `AppContext.scope` is set up in tests.

@@ -46,6 +46,16 @@
      * count back to zero.
      */
     private const val MAX_RECOVERY_RETRIES = 10
+    /**
+     * Wait before the first retry after a failed background check. Each further consecutive
+     * failure doubles it, up to [MAX_RETRY_DELAY_MS].
+     */
+    private const val FIRST_RETRY_DELAY_MS = 60_000L
+    /**
+     * Longest wait before a retry. It must stay below [UPDATE_CHECK_STALENESS_MS], or the
+     * adjusted lastCheckTime would lie in the future.
+     */
+    private const val MAX_RETRY_DELAY_MS = 60 * 60 * 1000L
     @JvmField internal val updateState = MutableStateFlow<UpdateState>(UpdateIdle)
     val updateStateFlow: StateFlow<UpdateState> = updateState.asStateFlow()
     /**
@@ -289,14 +299,21 @@
             throw e
         } catch (e: Exception) {
             DebugLog.log("update", "check failed", e.message)
-            // Only background checks retry. The stamp becomes now minus (21,600,000 − 60,000) ms,
-            // so scheduleUpdateCheck sees the check as stale after 60,000 ms.
+            // Only background checks retry. On the third failure in a row the wait is 240,000 ms
+            // and the stamp becomes now minus (21,600,000 − 240,000) ms, so scheduleUpdateCheck
+            // sees the check as stale after the same 240,000 ms.
             if (!force && retryCount < MAX_RECOVERY_RETRIES) {
-                retryCount++
-                // Make the next periodic check due in about a minute.
-                lastCheckTime = System.currentTimeMillis() - (UPDATE_CHECK_STALENESS_MS - 60_000L)
-                // The retry waits about a minute, then on checkMutex, before it starts.
-                AppContext.scope.launch { delay(60_000L); checkForUpdates(force = false) }
+                val attempt = ++retryCount
+                val retryDelay = (FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                    .coerceAtMost(MAX_RETRY_DELAY_MS)
+                // Make the next periodic check due at about the same time as the retry.
+                lastCheckTime = System.currentTimeMillis() - (UPDATE_CHECK_STALENESS_MS - retryDelay)
+                AppContext.scope.launch {
+                    delay(retryDelay)
+                    // A changed count means a later check succeeded or scheduled its own retry.
+                    // Otherwise the retry still waits on checkMutex before it starts.
+                    if (retryCount == attempt) checkForUpdates(force = false)
+                }
             }
             updateState.value = if (force) {
                 UpdateStatus(R.string.app_update_check_connection, (e as? ApiException)?.detail)
